In the CSV export of the account configuration report, the column headings and the account values are two separate hand-ordered sequences that only a comment keeps in step. Inserting, moving or dropping a column in one and not the other still compiles, and then silently puts values under the wrong headings. Make each column a single unit, so that its heading and its value are defined together and the column order is stated once. The exported file must not change: same eight headings, same order, same values, and empty code fields when PINs are hidden.

The CSV converter describes its layout twice. getFieldNames returns a literal array of eight heading strings, and convert makes eight w.write calls per account, in an order that has to match. Nothing connects the two except the comment saying that the order of the names must match the order of the write calls. That comment admits the weakness: the rule is real, but neither the compiler nor the running code checks it.

The failure is quiet. Suppose someone adds a heading between "comment-option" and "groups" and forgets the matching write. The array then has nine names while convert still writes eight fields, so the group list lands under the new heading, the user list lands under "groups", and "users" has nothing. Swapping two headings is worse, because the counts still agree and only a person reading the export would see that the codes and names have traded places. These are all strings as far as the reader of the file is concerned, so nothing downstream is likely to object.

What I want is one ordered list of columns, where each entry holds its heading and knows how to write its own value. getFieldNames then reads the headings off that list, and convert walks the same list for each account. Order is stated once, by position in the list, and moving an entry moves heading and value together. An entry without a write method does not compile, because the method is abstract, and an entry without a heading does not compile either, because the constructor demands one.

I considered shared index constants, or a check in convert that compares the number of names with the number of writes. The constants still leave two places to maintain, and a count check misses the swapped case entirely. An enum of columns with a switch is another option, but a forgotten case would only surface at run time, and the group and user columns need getAccountManager(), which belongs to the report instance. A non-static inner class, CsvColumn, reaches that method directly, just as the anonymous converter does today. Anonymous subclasses also match how this class already builds its converter, so I need no newer language feature.

I let each column write to the FieldWriter itself instead of returning a String. The present calls hand write whatever enumName, getGroupNameList and getUserNameList return. Those are probably all strings, but keeping the same expressions inside the same w.write calls means I rest nothing on that guess, and whichever write method is chosen now is chosen afterwards too. The price is that a column could in theory write two fields or none, so the comment on CsvColumn states that it must write exactly one.

That matters most for the two code columns. Today, when helper.isPinVisible() is false, convert writes an empty string in place of the code so the record stays at eight fields. I keep that conditional in both columns, along with a comment giving the reason. Take an account with parent name "Physics", parent code "1001", sub name "Lab A" and sub code "07". With PINs visible, the present lines begin its record with Physics, 1001, Lab A, 07. With PINs hidden they begin it with Physics, an empty field, Lab A, an empty field. The new columns evaluate the same expressions in the same order, so both records come out identical.

The headings are just as easy to compare. The present array starts with "shared-account-parent-name", "shared-account-parent-code", "shared-account-sub-name", "shared-account-sub-code" and ends with "groups", "users". The new getFieldNames builds an array as long as the column list and copies each name in list order, giving those same eight strings. It still returns a fresh array on every call, so a caller that modifies the result cannot disturb the column list or a later export.

The cost per account stays as it is. The group and user columns still call getGroupsForAccount and getUsersForAccount once each for every account, and the existing remark about those two extra lookups remains true where it stands in the loop. The lookups run only when a column writes, not when the list is built, so constructing the report does not touch the account manager through these columns. The list can live in a final field because the columns hold nothing but their heading; the account, writer and helper all arrive as arguments.

Callers should notice nothing. The report is registered by constructing it with no arguments in both ReportDefinitionsImpl classes, and I add no constructor, so those lines keep working. The column type and the field are private, so nothing outside can come to depend on them. The cast of data to a list of accounts stays, and an empty list still yields no records, since the inner loop runs only within the account loop and newRecord is still called once after each account's fields.

A test should pin the eight headings literally and in order, then convert one account with distinct values in every field and check each value against its heading, since distinct values are what expose a swap. It should repeat that with PINs hidden, expecting eight fields with both codes empty. Converting two accounts should give two records, and an empty list none. Those checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -22,6 +22,53 @@
 import java.util.List;
 
 public class AccountConfigurationReport extends BaseReportDefinition {
+
+    // The CSV columns in export order. Each entry carries both its heading and its value, so this
+    // list alone decides the layout of the file.
+    private final CsvColumn[] csvColumns = new CsvColumn[] {
+        new CsvColumn("shared-account-parent-name") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(a.getParentName());
+            }
+        },
+        // When PINs are hidden the code columns still write an empty string, which keeps every
+        // record at the same number of fields.
+        new CsvColumn("shared-account-parent-code") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(helper.isPinVisible() ? a.getParentPin() : "");
+            }
+        },
+        new CsvColumn("shared-account-sub-name") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(a.getSubName());
+            }
+        },
+        new CsvColumn("shared-account-sub-code") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(helper.isPinVisible() ? a.getSubPin() : "");
+            }
+        },
+        new CsvColumn("invoice-option") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(helper.enumName(a.getInvoicing()));
+            }
+        },
+        new CsvColumn("comment-option") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(helper.enumName(a.getComments()));
+            }
+        },
+        new CsvColumn("groups") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(a.getGroupNameList(getAccountManager().getGroupsForAccount(a), helper.getLocale()));
+            }
+        },
+        new CsvColumn("users") {
+            void write(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                w.write(a.getUserNameList(getAccountManager().getUsersForAccount(a)));
+            }
+        }
+    };
 
     @Override
     public ReportID getReportID() {
@@ -55,28 +102,22 @@
     public CSVDataConverter getCsvDataConverter() {
         return new BaseCSVDataConvertor() {
             public String[] getFieldNames() {
-                // The order of these names must match the order of the write calls in convert, one
-                // column each and eight in all.
-                return new String[] { "shared-account-parent-name", "shared-account-parent-code", "shared-account-sub-name",
-                        "shared-account-sub-code", "invoice-option", "comment-option", "groups", "users" };
+                String[] names = new String[csvColumns.length];
+                for (int i = 0; i < names.length; i++) {
+                    names[i] = csvColumns[i].name;
+                }
+                return names;
             }
 
             public void convert(Object data, FieldWriter w, ReportHelper helper) throws IOException {
 
                 List<Account> accounts = (List<Account>) data;
                 for (Account a : accounts) {
-                    w.write(a.getParentName());
-                    // When PINs are hidden an empty string is still written, which keeps every
-                    // record at eight fields.
-                    w.write(helper.isPinVisible() ? a.getParentPin() : "");
-                    w.write(a.getSubName());
-                    w.write(helper.isPinVisible() ? a.getSubPin() : "");
-                    w.write(helper.enumName(a.getInvoicing()));
-                    w.write(helper.enumName(a.getComments()));
                     // Each account costs two more manager lookups, one for its groups and one for
                     // its users, so export time grows with the number of accounts.
-                    w.write(a.getGroupNameList(getAccountManager().getGroupsForAccount(a), helper.getLocale()));
-                    w.write(a.getUserNameList(getAccountManager().getUsersForAccount(a)));
+                    for (CsvColumn column : csvColumns) {
+                        column.write(a, w, helper);
+                    }
                     w.newRecord();
                 }
             }
@@ -87,4 +128,18 @@
     public boolean isCentralReportsCapable() {
         return false;
     }
+
+    /**
+     * One column of the CSV export: its heading and the way its value is written. Each call of
+     * write must write exactly one field.
+     */
+    private abstract class CsvColumn {
+        private final String name;
+
+        CsvColumn(String name) {
+            this.name = name;
+        }
+
+        abstract void write(Account a, FieldWriter w, ReportHelper helper) throws IOException;
+    }
 }
